The image options builder accepts negative target widths and heights and passes them straight into the built options. A size computed from an unmeasured view can come out below zero. The builder should treat any negative size as unset, the same as the default 0, and the size fields should document this.

Options carries targetWidth and targetHeight, both defaulting to 0. The Builder's targetWidth(int) and targetHeight(int) setters store whatever int they receive, and the private Options constructor copies those values as they are. Nothing stops a negative number from reaching the image loader. Callers such as the video cover view build their options through the Builder, probably from view or screen dimensions. Those dimensions can be negative or unset before layout, for example when a view's width is still a layout constant. A loader that resizes to the requested size would then work with a negative pixel count. That is a bad request, and the untouched default of 0 expresses it better.

I want to fix this in the Builder setters, because the Builder is the only path that fills the size fields of a built Options. The other option is to throw an IllegalArgumentException there. That would change behaviour for callers that pass a computed size today and currently get an image. Throwing from a display path would turn a layout timing issue into a crash. Clamping with Math.max(px, 0) maps every negative input to the value Options already uses when no size is given. I leave the private Options constructor as it is, since it only copies values the setters have already cleaned. Options built with the public no-argument constructor can still have their public fields assigned directly, so the new field comment speaks only about what the Builder stores.

With the change, targetWidth(-1) leaves targetWidth at -1 in the built Options today and gives 0 afterwards. targetHeight(300) gives 300 both before and after. targetWidth(0) stays 0. Integer.MIN_VALUE is handled by Math.max without overflow. A test should build with negative, zero and positive sizes and check the resulting fields. It should also check that the resource fields still default to -1 and are not affected.

The only thing a caller can notice is that negative sizes now come back as 0. The setter names, their chaining and build() stay the same, so every existing call site compiles unchanged.

@@ -36,6 +36,10 @@
          */
         public int defaultImageSource = -1;
         public int errorResId = -1;
+        /**
+         * Target size in pixels. 0, the default, leaves the size unset. The Builder never stores
+         * a negative size here: negative values given to it are treated as unset.
+         */
         public int targetWidth;
         public int targetHeight;
 
@@ -77,13 +81,19 @@
                 return this;
             }
 
+            /**
+             * A negative height, such as one taken from an unmeasured view, is stored as 0.
+             */
             public final Builder targetHeight(int px) {
-                this.targetHeight = px;
+                this.targetHeight = Math.max(px, 0);
                 return this;
             }
 
+            /**
+             * A negative width, such as one taken from an unmeasured view, is stored as 0.
+             */
             public final Builder targetWidth(int px) {
-                this.targetWidth = px;
+                this.targetWidth = Math.max(px, 0);
                 return this;
             }
         }
